In the live-type panel, switching push-stream off and on again loses the host's horizontal orientation choice, so an accidental toggle silently means a portrait stream. The orientation chosen earlier in the same panel should return when push-stream is re-enabled, and be reported as usual.

When the push-stream switch is turned off, the PHONE branch sets zb_livetype_orientation_sw to false because its row is hidden in that mode. The previous value is not read first, so it is gone. Once the listener has invoked onLiveTypeConfirm, it does nothing further, and a host who returns to TUILIU finds orientation off and has to notice that and set it again.

Clearing the switch in PHONE mode is still right, because a hidden option should not stay active. I therefore keep that behaviour and record the switch's value just before it is cleared. A private field on the fragment is enough for this. Reading horizontalScreenChecked from settingBean instead would be less reliable, since that is the value the panel was opened with and may not follow later changes. ZhuboRoomInfoFragment creates the dialog through newInstance, so the remembered value starts as false for each new instance and lasts only as long as that instance.

The order of callbacks matters. I put the orientation back after onLiveTypeConfirm has been invoked, so the receiver already knows the type is TUILIU when the horizontal value arrives. Setting isChecked should fire the orientation switch's own listener, which probably reports the value through the bean; I want to confirm that in CustomSwitch. If the receiver resets orientation whenever the live type changes, this order also lets the restored value win.

Take orientation on, then push-stream off and on. Today the orientation switch goes from true to false and stays false; with the change it goes from true to false and back to true. If orientation is off before the same toggle, the remembered value is false and nothing extra is set. If the host restores true, turns orientation off by hand and toggles again, the newer false replaces the older true. A test should pin down these sequences, and also that TUILIU is reported before the restored orientation.

@@ -41,6 +41,11 @@
      * The clarity currently shown; it is seeded from settingBean the first time the view is built.
      */
     private var clarityBean: ZhuboClarityBean? = null
+    /**
+     * The orientation choice held when push-stream was last turned off; it is put back when
+     * push-stream is turned on again in the same panel.
+     */
+    private var lastHorizontalChecked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,13 +103,21 @@
                 } else {
                     ZhuboOpenLiveType.PHONE.apply {
                         // Leaving push-stream mode also clears the orientation switch, because
-                        // that row is hidden in PHONE mode.
-                        requireView().findViewById<CustomSwitch>(R.id.zb_livetype_orientation_sw).isChecked = false
+                        // that row is hidden in PHONE mode. The choice is remembered first.
+                        val orientationSwitch =
+                            requireView().findViewById<CustomSwitch>(R.id.zb_livetype_orientation_sw)
+                        lastHorizontalChecked = orientationSwitch.isChecked
+                        orientationSwitch.isChecked = false
                         requireView().findViewById<LinearLayoutCompat>(R.id.zb_cre_setting_screen).visibility = View.GONE
                         requireView().findViewById<LinearLayoutCompat>(R.id.zb_cre_clarity_container).visibility = View.VISIBLE
                     }
                 }
                 settingBean?.onLiveTypeConfirm?.invoke(openLiveType)
+                // The remembered orientation is put back only after the live type is reported, so
+                // TUILIU is already known when the orientation change follows.
+                if (isChecked && lastHorizontalChecked) {
+                    requireView().findViewById<CustomSwitch>(R.id.zb_livetype_orientation_sw).isChecked = true
+                }
             }
 
         // This reads the switch after its initial state is set, so the orientation row starts out
